Registration responses that are only partly filled in are not handled. If the server answers with a status of 0 but no payload, or with an empty first payload item, the screen probably crashes. If the rejection arrives without a message, the user sees "null" or an empty-looking toast. Every such answer should end in a readable failure message, and the user should stay on the screen to try again.

The success path in onSucceed parses the result into ResponseRegistEntity. It checks entity for null and then calls entity.payload.size() directly. A body such as {"status":0} parses with a null payload, so that call throws a NullPointerException inside the response callback. A payload whose first element is JSON null gives the same crash one step later, at entity.payload.get(0).status. An exception thrown from the listener probably takes the activity down rather than reaching onFailed, so the user never gets the "注册失败" toast. The rejection branch has a separate weakness. It builds the toast as entity.payload.get(0).msg+" ". When msg is absent, the user reads the literal "null ". When msg is empty or only spaces, the toast is effectively blank and says nothing about why registration failed.

I want both gaps to fall back to the generic failure text the screen already uses. A malformed envelope, meaning a null payload, an empty payload or a null first item, is no different for the user from entity being null or the outer status being non-zero. So I fold those conditions into the existing outer if, and they drop into the else branch that already toasts "注册失败". I could have wrapped the whole parse in a try/catch, but that would hide real programming errors and would not help the message case. Explicit checks are narrower and say what they mean.

For the message I add a small private helper that returns "注册失败" when msg is null or trims to nothing. Otherwise it returns msg with the same trailing space the current code appends, so a server message that is actually present looks exactly as it does today. I keep this logic out of the inline ternary so the rejection branch stays readable. The helper is static and depends on nothing from the activity. The comment above the status checks currently says only that the item's msg is shown. I rewrite it to describe the missing-payload case and the fallback.

Here are two examples. For {"status":0} the current code throws on entity.payload.size(). With the change, entity.payload != null is false, the toast reads "注册失败" and the screen stays open. For {"status":0,"payload":[{"status":1}]} the current code toasts "null ". With the change, registerFailedText(null) returns "注册失败". A normal rejection such as {"status":0,"payload":[{"status":1,"msg":"手机号已注册"}]} still toasts "手机号已注册 ", and a successful one still toasts "注册成功" and finishes.

onFinish is untouched, so the dialog still stops and the register button is re-enabled after every one of these outcomes, and the user can try again. A test should feed the listener a payload-less success status, a null first item, a rejection with no msg and a rejection with a whitespace-only msg. Each should show "注册失败" without the activity finishing. A rejection with a real msg should keep its text.

@@ -134,14 +134,17 @@
                 L.Li(result);
                 ResponseRegistEntity entity = GsonWrapper.instanceOf().parseJson(result, ResponseRegistEntity.class);
                 // There are two levels of status. An outer status of 0 with a non-empty payload
-                // means the call went through, and the first item's status of 0 means the
-                // registration itself succeeded. Otherwise that item's msg is shown in the toast.
-                if (entity != null && entity.status == 0 && entity.payload.size() > 0) {
+                // whose first item is present means the call went through, and that item's status
+                // of 0 means the registration itself succeeded. Otherwise that item's msg is shown
+                // in the toast, falling back to the generic failure text when msg is missing or
+                // blank. A missing payload or first item counts as a failed call.
+                if (entity != null && entity.status == 0 && entity.payload != null
+                        && entity.payload.size() > 0 && entity.payload.get(0) != null) {
                     if (entity.payload.get(0).status==0) {
                         ToastUtils.ToastShort(mContext, "注册成功");
                         finish();
                     } else {
-                        ToastUtils.ToastShort(mContext, entity.payload.get(0).msg+" ");
+                        ToastUtils.ToastShort(mContext, registerFailedText(entity.payload.get(0).msg));
                     }
                 } else {
                     ToastUtils.ToastShort(mContext, "注册失败");
@@ -164,6 +167,17 @@
     }
 
     /**
+     * Text for a rejected registration: the server's msg when it has visible content, otherwise
+     * the generic failure text, so the toast never reads "null" or looks blank.
+     */
+    private static String registerFailedText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "注册失败";
+        }
+        return msg + " ";
+    }
+
+    /**
      * Entry point. phone must be non-empty, or initView closes the screen immediately.
      */
     public static void toThis(Context context, String phone) {
